When the recomposition lambda is invoked for the live message or the invite stat card, the repeated call does not ask for a forced run. Only the community section header gets that. A composable called again with the same strings and modifier can then decide it has nothing to do and skip its body, leaving stale content on screen. All variants should repeat their call as a forced one, whatever flags were stored. The header's behaviour, the values each variant returns, the constructors and the stored fields should stay as they are.

The lambda exists for one purpose: the runtime invokes it when a scope has to be composed again, and it repeats the call with the arguments it kept. For that to work, the callee has to know that the call comes from an invalidated scope and not from a parent passing parameters down. Compose carries this in bit 0 of the changed flags. With the bit set, the callee runs its body. Without it, the callee may compare its parameters, find them equal and skip to the end of its group.

Variant 0 follows that rule: it passes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags` before calling `CommunitySectionHeader`. Variant 1 and the default branch pass `this.changedFlags` directly to `renderLiveMessage` and `InviteStatCard2`. The comment in the first branch even records the difference as a fact, but gives no reason for it. I can see no reason either, since the parameters repeated here are always the ones already stored, which is the very case in which an unforced callee is most likely to skip.

Take a stored value of 0. Under variant 1 today, `renderLiveMessage` receives 0, so bit 0 is clear and nothing in the call says it is forced. After the change, `updateChangedFlags` is given 1 and the callee gets its result. Take a stored value of 54 under any variant that reaches the default branch. Today `InviteStatCard2` receives 54, which is even, so again there is no forced bit. After the change, 55 goes into `updateChangedFlags`. Under variant 0 the same 54 already becomes 55 before that call, and this stays so.

The smallest repair would be to copy the expression from the first branch into the other two. I prefer a private method that all three branches share, because the fault is precisely that one branch got the rule and the others did not. With a single place that prepares the flags, a further variant has an obvious thing to call, and the explanation of the bit sits next to the code that sets it. I also give the bit a name, so that the literal 1 does not have to be explained at each use.

Another option is to set the bit in the constructors and keep the branches as they are. I decide against that. `changedFlags` is a public field, and storing an altered value would change what any reader of it sees. It would also mix what the caller handed over with what the repeated call needs. Preparing the flags at invocation leaves the field holding exactly what came in, and a comment on the field can say that it should not be passed to a composable raw.

One thing needs checking in the two callees. Both return a value that this class hands back, so either of them may be a thin wrapper that sets the bit itself before it reaches the real composable. If so, setting it here as well is redundant but should do no harm: or-ing 1 into a value that already has it changes nothing, so 7 remains 7. Running flags through `updateChangedFlags` a second time should also be harmless, since it is meant to settle parameter states rather than to accumulate them, but I would confirm that against the runtime version in use.

What must not move is just as clear. Variant 0 still returns `Unit`, and the other two still return what their callee returns, because swapping that for `Unit` would be a separate decision. `defaultFlags` goes through untouched in every branch, since it describes which arguments were omitted and has nothing to do with forcing. The casts of the two invocation arguments stay where they are, so a wrong argument still fails as it does now. The visible effect is that the live message and the invite stat card may run their bodies in cases where they could skip before, which is the intent.

The comments need attention too. The description at the top says that the last two variants pass the stored flags unchanged, and the remark in the first branch says that bit 0 is set only there. Both become false, so the first has to be reworded and the second has to go.

A test should pin the flags that reach each callee. For each of the variants 0, 1 and 2, with stored flags 0 and 54, the value received should have bit 0 set, and `changedFlags` on the lambda should still read 0 or 54 afterwards. A stored value that is already odd is worth one more case. A composition test would be closer to the real symptom: state read inside the callee changes while the strings and the modifier do not, and the new content must appear.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable that takes two strings and a modifier, and repeats the call
- * when invoked with a Composer. Variant 0 calls `CommunitySectionHeader`, marks the call forced
- * and returns `Unit`. Variant 1 calls `renderLiveMessage`, and any other value calls
- * `InviteStatCard2`. Both of those pass the stored flags unchanged and return the callee's result.
+ * when invoked with a Composer. Every variant marks the repeated call forced, so that the callee
+ * does not skip its body when the arguments are the same as before. Variant 0 calls
+ * `CommunitySectionHeader` and returns `Unit`. Variant 1 calls `renderLiveMessage`, and any other
+ * value calls `InviteStatCard2`; both of those return the callee's result.
  */
 package live.vync.features.communities.components.discovery;
 
@@ -18,10 +19,15 @@
 
 // Recomposition lambda for composables taking two strings and a modifier; the variant picks the composable.
 public final class ComposableArgsLambda implements Function2 {
+    // Bit 0 of the changed flags tells a composable to run its body even if no parameter changed.
+    private static final int FORCED_BIT = 1;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
     public final String secondaryText;
+    // Kept exactly as the constructor received it. Pass forcedChangedFlags() to a composable, not
+    // this value.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -50,6 +56,18 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the flags for repeating the call: the stored ones with the forced bit set, prepared
+     * by the runtime for a recomposition.
+     *
+     * The repeated call always carries the arguments stored here, so without the forced bit the
+     * callee could find them unchanged and skip its body, although its scope was invalidated.
+     * Every branch of `invoke` has to use this value.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -57,9 +75,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Bit 0 is set only in this branch; the other branches hand the callee the
-                    // stored flags as they are.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int updateChangedFlags = forcedChangedFlags();
                     DiscoveryCommon.CommunitySectionHeader(this.text, this.modifier, this.secondaryText, composer, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -67,15 +83,17 @@
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
+                    int updateChangedFlags2 = forcedChangedFlags();
                     // The callee's return value is passed straight back instead of `Unit`.
-                    return LiveTabContentKt.renderLiveMessage(this.text, this.modifier, this.secondaryText, composer2, this.changedFlags, this.defaultFlags);
+                    return LiveTabContentKt.renderLiveMessage(this.text, this.modifier, this.secondaryText, composer2, updateChangedFlags2, this.defaultFlags);
                 }
             default:
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
+                    int updateChangedFlags3 = forcedChangedFlags();
                     // Reached for every variant other than 0 and 1.
-                    return YourInvitesScreenKt.InviteStatCard2(this.text, this.modifier, this.secondaryText, composer3, this.changedFlags, this.defaultFlags);
+                    return YourInvitesScreenKt.InviteStatCard2(this.text, this.modifier, this.secondaryText, composer3, updateChangedFlags3, this.defaultFlags);
                 }
         }
     }
